The blacklist calls in the user relation API work on one user at a time. Checking, adding or removing takes a single uid, so a caller with several users must loop and keep track of which result belongs to whom. Make it possible to check, add and remove a group of users in one call each. The caller should get back one result per user, matched to that user's uid. A failed result for one user must not hide the others, and repeated uids should not cause repeated requests. The existing single-user calls and routes must stay as they are.

The blacklist part of UserRelationApi has three members that act on a user: checkIsBlacklist, addBlacklist and delBlacklist. Each takes one blacklistUid of type Long, puts it into the braced placeholder of its route, and returns a Result2 around a SocketResponse. Nothing in these declarations accepts more than one uid. A screen that lets someone select five people and block them has to call addBlacklist five times and keep its own record of which Result2 belongs to which uid. The same holds for unblocking and for checking.

The need comes from the shape of the routes. The uid is a path segment, as in user/addBlacklist/{blacklistUid}, so one request can only ever name one user. A real bulk request would need a route that takes a list, and I have no evidence that the server offers one. Inventing such a route here would compile and then probably fail at runtime. I therefore keep the three existing routes and combine them on the client side, which needs nothing new from the server.

The next question is where the combined functions live. The obvious place is the interface itself, as functions with a default body. I decide against that. FollowServiceImpl passes UserRelationApi::class.java, so the implementation is probably built reflectively from the annotations on the members. A member without @GetRequest or @PostRequest could then be treated as a route that has none, and whether a Kotlin default body would run at all depends on how that implementation handles it. Extension functions declared after the interface avoid the question, because they are resolved statically and only call the annotated members.

The return type is a Map from uid to the same Result2 that the single call gives, for example Map<Long, Result2<SocketResponse<Boolean>>> for the check. I prefer this to a single merged result. Merging would mean deciding what a partly successful batch is, and that would require opening Result2 and SocketResponse inside a file that only declares calls. Callers already unwrap both layers for one user, so they can apply the same handling to each map entry. A plain List of results would be weaker, because the caller would have to match positions back to uids, and dropping duplicates would break that match.

The body is the same in all three cases: uids.distinct().associateWith, with the matching member called in the lambda. Because associateWith is an inline function, the suspend call inside its lambda is allowed when the surrounding function is itself suspend. Both functions come from the Kotlin standard library, so no import is needed. The requests run one after another. Sending them in parallel would be faster for long lists, but it would bring coroutine builders into a file that has none and could send a burst of writes to the server, so I leave that out.

Take the uids 7, 9 and 7 as an example. With the present members, a caller that loops over them sends user/addBlacklist/7, user/addBlacklist/9 and user/addBlacklist/7 again, and holds three separate results. With the new function, distinct reduces the input to 7 and 9, two requests go out in that order, and the map has two entries under the keys 7 and 9. If the call for 7 returns a failed Result2, the call for 9 still happens and both outcomes are in the map.

An empty collection is the other boundary. Here distinct gives an empty list, the lambda never runs, no request is sent and the result is an empty map. That seems right for a selection that the user has cleared, and it spares callers a special case. A single uid gives a map with one entry whose value is the very object that the single call returned.

One limit deserves a mention in the documentation. The batch continues past a failure only when that failure comes back as a Result2. If a member throws instead, for instance because the coroutine is cancelled, the exception leaves the batch function and the results collected so far are lost. I do not want to catch it, since swallowing cancellation would be worse than losing the map.

The comments need attention as well. The header says that every call returns a SocketResponse inside Result2, which is no longer true of everything in the file, so it should speak of every HTTP call and describe the map separately. The comments on the three members should point to the batch form. FollowManager calls addBlacklist(uid), delBlacklist(uid) and checkIsBlacklist(uid), and those calls keep their signatures and routes. The new functions have their own plural names, so no overload can be confused with the members.

A test can use a fake UserRelationApi that records the uids it receives. It should pin down that 7, 9, 7 leads to exactly two calls in the order 7, 9, that each value in the map is the object returned for its key, and that a failed result for 7 does not prevent the call for 9. It should also check that an empty input records no call. Running these checks for all three functions also catches a batch function wired to the wrong member, such as removal calling addBlacklist.

@@ -1,9 +1,12 @@
 /*
  * Declares suspend HTTP calls for user relations: following, building and removing relationships,
  * checking and editing the blacklist, listing followings and fans, follow counts, recommended
- * users and the new-fans flag. Every call returns the server payload as a SocketResponse inside
- * Result2, so callers unwrap both layers. Path parameters fill the braced placeholders in each
- * route, query parameters are added to it, and bodies carry the typed request objects.
+ * users and the new-fans flag. Every HTTP call returns the server payload as a SocketResponse
+ * inside Result2, so callers unwrap both layers. Path parameters fill the braced placeholders in
+ * each route, query parameters are added to it, and bodies carry the typed request objects.
+ *
+ * The extension functions after the interface run a blacklist call for several users and return
+ * a map from each uid to the result of its own call.
  */
 package user.relation.api
 
@@ -49,6 +52,8 @@
 
     /**
      * 判断 权益人 是否已经拉黑 被关注人 接口
+     *
+     * To check several users, see [checkIsBlacklists].
      */
     @GetRequest("user/checkIsBlacklist/{blacklistUid}")
     suspend fun checkIsBlacklist(@PathParam("blacklistUid") blacklistUid: Long): Result2<SocketResponse<Boolean>>
@@ -61,12 +66,16 @@
 
     /**
      * 添加用户到黑名单
+     *
+     * To add several users, see [addBlacklists].
      */
     @PostRequest("user/addBlacklist/{blacklistUid}")
     suspend fun addBlacklist(@PathParam("blacklistUid") blacklistUid: Long): Result2<SocketResponse<Any>>
 
     /**
      *  从黑名单中删除用户
+     *
+     * To remove several users, see [delBlacklists].
      */
     @PostRequest("user/delBlacklist/{blacklistUid}")
     suspend fun delBlacklist(@PathParam("blacklistUid") blacklistUid: Long): Result2<SocketResponse<Any>>
@@ -108,3 +117,42 @@
     @GetRequest("user/showNewFans")
     suspend fun showNewFans(): Result2<SocketResponse<Boolean>>
 }
+
+// The batch functions are extensions and not members, because every member of UserRelationApi
+// stands for exactly one annotated route.
+
+/**
+ * 批量判断用户是否已经被拉黑
+ *
+ * Calls [UserRelationApi.checkIsBlacklist] once for each distinct uid in [uids], one after
+ * another. The map keeps the order of [uids] and holds each result as the single call returned it.
+ *
+ * A failed [Result2] does not stop the remaining requests, but an exception does, and the results
+ * collected so far are then lost. An empty [uids] sends no request and gives an empty map.
+ */
+suspend fun UserRelationApi.checkIsBlacklists(
+    uids: Collection<Long>
+): Map<Long, Result2<SocketResponse<Boolean>>> =
+    uids.distinct().associateWith { uid -> checkIsBlacklist(uid) }
+
+/**
+ * 批量添加用户到黑名单
+ *
+ * Calls [UserRelationApi.addBlacklist] under the same rules as [checkIsBlacklists]. The batch is
+ * not atomic: users whose request succeeded stay on the blacklist when another request fails.
+ */
+suspend fun UserRelationApi.addBlacklists(
+    uids: Collection<Long>
+): Map<Long, Result2<SocketResponse<Any>>> =
+    uids.distinct().associateWith { uid -> addBlacklist(uid) }
+
+/**
+ * 批量从黑名单中删除用户
+ *
+ * Calls [UserRelationApi.delBlacklist] under the same rules as [checkIsBlacklists]. Like
+ * [addBlacklists], the batch is not atomic.
+ */
+suspend fun UserRelationApi.delBlacklists(
+    uids: Collection<Long>
+): Map<Long, Result2<SocketResponse<Any>>> =
+    uids.distinct().associateWith { uid -> delBlacklist(uid) }
